Creating a text effect crashes when no custom fonts are available. If the font list holds only the four built-in typefaces, the random font choice fails and the effect cannot be built. This also breaks speech bubbles and style effects that create text. Separately, a stored font selection that falls outside the font list silently produces plain, non-antialiased text. Both cases should fall back to a usable font.

The constructor picks a random custom font with `random.nextInt(fontCount - 4) + 4`, relying on the comment that the first four entries of the font list are the built-in typefaces. When the list holds exactly those four entries, for example because no custom fonts were loaded, the bound is 0. With fewer entries it is negative. `Random.nextInt` throws IllegalArgumentException for any bound that is not positive, so the constructor throws. Text effects are created in several places: the speech bubble overlay passes `EffectType.Text` with preset 1, and the generic effect factory builds them by type. A missing font pack therefore takes down more than the text tool.

The fix keeps the existing behaviour whenever there is at least one custom font. In that case the same `nextInt(fontCount - fonts.length) + fonts.length` call is made, because `fonts.length` is 4, so the random sequence and the chosen index do not change. If the list is non-empty but has no custom entries, I pick randomly among what is there. If the list is empty, I fall back to index 0; how `ChoiceParam` treats an empty name array still has to be checked. I considered always using index 0 when there is no custom font. A random built-in keeps the intent of varying the look, and costs nothing extra. For instance, with fontCount 4 the code today throws, and afterwards it yields an index in 0..3. With fontCount 10 both versions yield an index in 4..9.

The second weakness is in `createTextPaint`. A selected index below 4 indexes `fonts[font]` directly, and anything else goes through `EditorState.getFontList().get(font)`. A negative index, or an index of 4 or more that is at or past the list size, throws. The throw happens inside the try, before `setFlags(Paint.ANTI_ALIAS_FLAG)`. The catch swallows it and returns a paint with the default typeface, no bold or italic, and no anti-aliasing. This can happen if a saved selection outlives a shrinking font list, or if a choice parameter reports -1. The text then renders visibly worse, with no hint why. Clamping such an index to 0 means the built-in serif typeface is used with the requested bold and italic styles, and the anti-alias flag is set as usual. An index below `fonts.length` stays valid even when the font list is shorter, because the built-in branch never touches the list, so only indexes beyond both bounds are redirected.

As an example, with a selected index of 7 and a font list of size 5, today `get(7)` throws and the paint comes back jagged with the default typeface. With the clamp it becomes serif, anti-aliased, with bold and italic honoured.

A test should construct the effect with a four-entry font list and assert that it succeeds with an index below 4. It should also assert that with ten entries the index stays within 4..9. For the paint, setting an out-of-range index should yield a paint whose flags include anti-aliasing. The `applyDefaults` lookup already falls back to index 0, so it needs no change.

@@ -55,8 +55,14 @@
     for (int i = 0; i < fontNames.length; i++)
       fontNames[i] = EditorState.getFontList().get(i).name;
     // the first four entries are the built-in typefaces, pick a custom font
+    // when there is one, otherwise fall back to one of the available entries
+    int fontIndex = 0;
+    if (fontCount > fonts.length)
+      fontIndex = random.nextInt(fontCount - fonts.length) + fonts.length;
+    else if (fontCount > 0)
+      fontIndex = random.nextInt(fontCount);
     choiceParams[0] = new ChoiceParam("Font",
-                  random.nextInt(fontCount - 4) + 4,
+                  fontIndex,
                   fontNames,
                   !useDefaults && !dark);
     choiceParams[0].hidden = false;
@@ -213,6 +219,11 @@
     final Paint mPaint = new Paint();
     try {
       int font = choiceParams[0].getSelectedIndex();
+      // an index outside both the built-in typefaces and the font list
+      // (e.g. after the list shrank) falls back to the first built-in typeface
+      if (font < 0 || (font >= fonts.length
+          && font >= EditorState.getFontList().size()))
+        font = 0;
       boolean bold = false;
       bold = boolParams[7].value;
       boolean italic = false;
